Stepping quickly through days in the day details screen does far more work than it needs to. Every tap on next or previous day queues a full almanac build. The builds run one after another, and each one reads whatever day is current when it starts. So after a burst of taps the same final day is computed again and again: tithi, nakshatra and yoga time searches, and eclipse checks. Only the first of those builds changes anything. Queued builds should be nearly free when the page for the current day is already finished, so the screen settles as soon as the first one completes.

Today onContentLoaded starts a fresh PageLoadTask on the thread pool each time it is called. That happens once for the first page and once for every shiftDay or shiftEclipse that finds a new day. getBackgroundContent is synchronized, so these tasks run one at a time. Each one takes the lock and reads this.day at that moment, not the day that was current when the task was queued. It then rebuilds the whole table. That means Tithi.getTithiTimes, Nakshatra.getNakshatraTimes, two or three Ephemeris.findYogaTime searches, two grahan evaluations, several GCalDayUtils window calculations and a FastDateFormat round trip.

Take three quick taps on next day, starting from day A. Tasks T1, T2 and T3 are queued. By the time T1 gets the lock, this.day is already day D, so T1 builds D. T2 then builds D again, and T3 builds D a third time. The three results are identical. The javadoc even says the last step's page "replaces the others", but in practice the others are the same page, computed at full cost. On a slow device this keeps a pool thread busy and delays the final page for no gain.

The fix belongs inside getBackgroundContent, because that is the one place that knows what it has finished. I keep two private fields: builtDay, the day the last finished table was made for, and builtPage, that table. At the start of the synchronized method I read this.day once into a local, requested. If requested is the same object as builtDay and builtPage is set, the method returns the finished page at once. It also stores that page in content. Otherwise it builds as before. At the end it records builtPage and sets builtDay = requested, then returns the page through content exactly as now.

I compare by identity because the page depends on which IGCalDay object the shift installed. Place and event never change during the activity's life. I considered cancelling stale tasks or skipping onContentLoaded in the shift methods instead. Both would need changes to PageLoadTask or to the order the shift methods rely on, and they would lose the build that a shift during a running build still needs. A check inside the locked method covers every caller without touching the task class.

Reading the day once at the start matters for the case where a shift lands in the middle of a build. The table may then pick up parts of the new day, as it can today. But builtDay records the old day, so the task queued by that shift sees a mismatch and rebuilds cleanly. Going back and forth also works. Suppose the page for A is built, and the user steps to B and back to A before the queued tasks run. Both tasks see this.day equal to builtDay A and return the finished A page without recomputing.

Setting content in the early return matters for that same back-and-forth case. Each shift has already replaced content with the wait page or an empty string. Without the assignment, getShareText would keep returning that interim text even though the A table is finished. The returned string is probably loaded into the web view by PageLoadTask as before, so handing back the same page twice is harmless.

Three comments become wrong and need mending. The javadoc of getBackgroundContent should say that a build which finds the current day already finished returns it without recomputing. The comment in onContentLoaded should say that such queued builds finish at once. The comment before the final return should say that the table is also kept with its day. onDestroy drops builtDay and builtPage along with the other references, so the built page can be collected too. A null headerTemplate still fails at the final replace as it does now, and the first build still runs in full because builtDay starts out null.

A test should pin down a few cases. Two consecutive getBackgroundContent calls with an unchanged day object should compute the table only once and return equal strings. Replacing day between calls should force a rebuild. After content is reset to the wait page, a call for an already built day should restore content to the table.

@@ -65,6 +65,12 @@
 	 * Last page handed out: the wait page, a blank string or the finished table.
 	 */
 	protected String content;
+	/**
+	 * Day the last finished table was built for, and that table; a queued build for the same day
+	 * hands the table back instead of computing it again.
+	 */
+	private IGCalDay builtDay;
+	private String builtPage;
 	
 	/**
 	 * Resolved once, when the activity object is created, from the inherited config.
@@ -126,7 +132,8 @@
 	
 	@Override public final void onContentLoaded() {
 		// Each call starts a new task; because getBackgroundContent is synchronized, overlapping
-		// builds run one after another.
+		// builds run one after another, and those that find the current day already built finish
+		// at once.
 		new PageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -226,11 +233,18 @@
 	
 	/**
 	 * builds the whole table in a fixed row order, stores it in content and returns it; the header
-	 * must contain GCAL_DETAILS for the table to appear. One page is built at a time, so after
-	 * quick day steps the page of the last step is built last and replaces the others.
+	 * must contain GCAL_DETAILS for the table to appear. One page is built at a time, and a build
+	 * that finds the table for the current day already finished returns it without computing it
+	 * again, so after quick day steps only the day shown last is computed, not once per step.
 	 */
 	@Override @SuppressWarnings("all")
 	public final synchronized String getBackgroundContent() {
+		// The day is read once up front; if a day step replaces it while the table is built, the
+		// next queued build sees the difference and computes the page again.
+		IGCalDay requested = this.day;
+		if (requested == builtDay && builtPage != null) {
+			return this.content = builtPage;
+		}
 		// 4096 is only the initial capacity; the builder grows as rows are added.
 		StringBuilder b = new StringBuilder(4096);
 		// The day's calendar for the place, passed to every GCalDayUtils call below; it is cloned
@@ -760,9 +774,11 @@
 		}
 
 		closeTable(b);
-		// headerTemplate must not be null here; the finished table replaces GCAL_DETAILS and is
-		// both stored in content and returned.
-		return this.content = headerTemplate.replace("GCAL_DETAILS", b.toString());
+		// headerTemplate must not be null here; the finished table replaces GCAL_DETAILS, is kept
+		// with the day it was built for, and is both stored in content and returned.
+		builtPage = headerTemplate.replace("GCAL_DETAILS", b.toString());
+		builtDay = requested;
+		return this.content = builtPage;
 	}
 	
 	@Override public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -789,6 +805,8 @@
 		day = null;
 		headerTemplate = null;
 		content = null;
+		builtDay = null;
+		builtPage = null;
 		super.onDestroy();
 	}
 
